Sharing a transfer receipt sends only a picture. Someone who receives it by mail or chat cannot copy the tracking number or account number, search for the receipt later, or read it when the picture is small, and a mail draft opens with no subject. Sharing should also send the receipt in words: shop, contact, date, time, beneficiary details, bank, each transaction numbered with its type, amount and tracking number, and the status. Add a subject naming the beneficiary and date. Leave out details that are blank. The shared picture and the on-screen receipt must stay as they are.

The share intent carries a single payload today. It is created with ACTION_SEND, gets EXTRA_STREAM with the image URI, a read grant flag and the type image/png, and nothing else. Whatever app the user picks therefore receives a picture and no words. A mail client has nothing for the subject or the body, and a chat app has no caption to offer.

For a transfer receipt that is a real gap. The value the recipient most often needs to reuse is the tracking number, followed by the account number, and both exist only as pixels once the receipt leaves the device. They have to be retyped by hand, and a search of the mailbox for a tracking number finds nothing. The class comment also says the picture is a screen-sized bitmap, so a receipt with many transactions is probably hard to read in full from the image alone.

Android already has the right place for this. EXTRA_SUBJECT and EXTRA_TEXT may travel in the same ACTION_SEND intent as EXTRA_STREAM, and an app that has no use for them ignores them. So I keep the one intent, its stream, its flag and its type, and put two more extras on it. The user still presses one button and sees one chooser. A separate text-only share would need another control in the layout and would force a choice between picture and words, when the recipient is best served by both.

The next question is where the words come from. I could keep the intent values and the formatted date in new fields, but then the text and the picture would have two sources that can drift apart. The views already hold exactly what the receipt displays, so I read the header details back from them with getText at the moment of sharing. If someone later changes how a header value is formatted, the shared text follows without further work.

The transactions are different, because each row is an inflated view whose text fields are local to populateOrder. Walking the children of transaction_ll to dig those values out again would tie the text to the row layout. It is simpler to record a line in the same method that adds the row, from the same three arguments. An ordered list of strings is enough, and its size also supplies the next number. That way a row and its line are always created together and in the same order.

Blank details need care. A text view given a null string reports empty text, so a receipt opened without a beneficiary mobile number would otherwise produce a label with nothing after it. On screen that is a blank space in a fixed form, but in a message it looks like a mistake. I therefore put the label and value through one small helper that writes nothing when the value is empty. The transaction line treats its type, amount and tracking number the same way, because appending a null string to a builder would print the word null.

Take a receipt for the beneficiary "Test Payee", dated 05-Mar-2024, with one transaction of type IMPS, amount 500 and tracking number TX1. Under the present lines the receiving app gets the image URI and neither a subject nor text. Under the new ones it gets the same URI, the subject "Transfer receipt - Test Payee - 05-Mar-2024", and a text that contains "Beneficiary: Test Payee" and, after a blank line, "1. IMPS 500 (Tracking no TX1)". The status text closes the message after another blank line.

Now take the same receipt with a missing beneficiary name and a second transaction of amount 250 that has no tracking number and no type. The subject becomes "Transfer receipt - 05-Mar-2024", the Beneficiary line is absent, and the second transaction reads "2. 250". With no transactions at all, the header details are followed directly by a blank line and the status, so no empty section is left behind.

I considered adding a total of the amounts and decided against it. The amounts reach populateOrder as strings, so a sum would need parsing and a rule for values that do not parse, and the rows themselves carry no sum. The text should restate the receipt, not introduce a figure that the picture does not back up. For the same reason I reuse the status view's own text and do not compose a new sentence.

Nothing changes for whoever opens the screen. TransferFragment starts this activity with an ordinary intent, and TransferTest builds it through Robolectric; neither has to supply anything new, and the set of rows added to transaction_ll is the same. The new list is created with the activity instance, so a recreated screen starts from an empty one and does not number its transactions twice. The new methods are private, and the class comment has to mention the text, because it describes what the share intent carries.

One limit is worth accepting openly: the receiving app decides what to do with the extras. A mail client normally fills in both subject and body, while some chat apps show only the image. Those users are no worse off than today. I also leave the declared type alone, since changing it could alter which apps appear in the chooser, and that is a separate matter from what they receive.

A test should open the screen with two transactions, trigger sharing and inspect the started intent. It should check that the stream extra is still present, that the subject holds the beneficiary and date, and that the text numbers the transactions 1 and 2 in list order. A second case with a null beneficiary mobile number should confirm that no "Beneficiary mobile" label appears and that the word null is nowhere in that line's place. A third with an empty list should pin the header followed by the status. The stored image may need a shadow content resolver in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * print it or share it as an image. onCreate fills the header fields, adds one row per transaction
  * from the data list, and sets up the two buttons. Printing sends the main layout to the system
  * print service on A4 paper. Sharing renders the same layout to a screen-sized bitmap, writes it
- * as a JPEG file, stores a copy in the MediaStore and sends that copy's URI in a share intent.
+ * as a JPEG file, stores a copy in the MediaStore and sends that copy's URI in a share intent,
+ * together with a subject and a plain-text version of the receipt details.
  * Storage permissions are requested when the screen is created.
  */
 package com.nortenia.matmsdk.dmtModule;
@@ -21,6 +22,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
     private LinearLayout main_ll;
     private Button pdfBtn;
     private Button shareBtn;
+    // One line of text per transaction row, in row order, for the text sent when sharing.
+    private final ArrayList<String> transactionLines = new ArrayList<>();
     CreatePDFActivity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,7 @@
         tv_transactionType.setText(type);
 
         transaction_ll.addView(view);
+        addTransactionLine(amount, tracking_no, type);
     }
 
 
@@ -236,6 +241,10 @@
             //sharing purpose
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Mail and chat apps can use these as subject and body or caption; apps that only
+            // take the image ignore them.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildReceiptSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
             // Lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/png");
@@ -306,6 +315,67 @@
 
         return bitmap;
     }
+
+    /**
+     * Records a numbered line such as "1. IMPS 500 (Tracking no TX1)"; missing parts are left out.
+     */
+    private void addTransactionLine(String amount, String tracking_no, String type) {
+        StringBuilder line = new StringBuilder();
+        line.append(transactionLines.size() + 1).append(".");
+        if (!TextUtils.isEmpty(type)) {
+            line.append(" ").append(type);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            line.append(" ").append(amount);
+        }
+        if (!TextUtils.isEmpty(tracking_no)) {
+            line.append(" (Tracking no ").append(tracking_no).append(")");
+        }
+        transactionLines.add(line.toString());
+    }
+
+    private String buildReceiptSubject() {
+        StringBuilder subject = new StringBuilder("Transfer receipt");
+        if (!TextUtils.isEmpty(beneNameTxt.getText())) {
+            subject.append(" - ").append(beneNameTxt.getText());
+        }
+        subject.append(" - ").append(dateTxt.getText());
+        return subject.toString();
+    }
+
+    /**
+     * The header details are read back from the text views, so the text says the same as the
+     * shared image.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Shop", shopNameTxt.getText());
+        appendDetail(text, "Contact no", contactNoTxt.getText());
+        appendDetail(text, "Date", dateTxt.getText());
+        appendDetail(text, "Time", timeTxt.getText());
+        appendDetail(text, "Beneficiary", beneNameTxt.getText());
+        appendDetail(text, "Beneficiary mobile", beneMobNo.getText());
+        appendDetail(text, "Account no", accNoTxt.getText());
+        appendDetail(text, "Bank", bankNametxt.getText());
+
+        if (!transactionLines.isEmpty()) {
+            text.append("\n");
+            for (String line : transactionLines) {
+                text.append(line).append("\n");
+            }
+        }
+
+        text.append("\n").append(statusTxt.getText());
+        return text.toString();
+    }
+
+    // Adds nothing for an empty value, so the text has no labels without content.
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     public Uri getImageUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
